The app cache list always comes back with the largest cache first, and whoever creates the module has no say in it. That suits a quick clean-up, but it makes one particular app hard to find in a long list, because its place depends on a number the user does not know. Please let the creator of the module ask for the app rows in alphabetical order by app name instead, following the user's language rules. Apps with the same name should show the larger cache first. Anyone who asks for nothing must keep getting today's order.

The scan collects the app rows in `appMetaLst` and, alongside them, one `Long` per row in `cacheSizes`. At the end it zips the two by index, sorts the pairs with a comparator that looks only at the size, and puts the rows back in that order. The comparator is written out inside the scan, and the constructor takes just a context and a `StateHolder`, so there is no point at which a different order can be requested.

Largest first is a sensible default for a cleaning tool, since the top rows are where space can be won. It is a poor order for looking something up. Someone who wants to know what a given app holds has to read every row until its name turns up, and the position can shift from one scan to the next as caches grow. The name is already at hand when a row is built, because `appName` is read from the package manager just before the size is stored, so ordering by it costs no further lookup.

I make the order a third constructor parameter with a default of `SortOrder.LARGEST_FIRST`. `MainViewModel` builds the module with two positional arguments, and that call goes on compiling and gets the same order as before. A settable property would also work, but then a change made during a scan raises the question of which value counts. A value fixed at construction avoids that, and it can be loosened later if a screen needs to switch order on the fly.

An enum fits better than a boolean such as "sort by name". The call site reads clearly, and the `when` over it in `sortKeyComparator` is used as an expression, so the compiler insists on a branch for any order that joins later. I keep it to two values. Smallest first would be easy to offer, but I see no use for it in a list whose purpose is to find caches worth clearing.

The sort now needs the name as well as the size. I could read the label back from the finished `MetaInfo`, but that ties the ordering to how a display row exposes its text, and whether that property is always a plain non-null string would still have to be checked. Instead the parallel list holds a small private `SortKey` with the label and the cache size. It replaces `cacheSizes` one for one, so the pairing by index stays as it is, and so does the condition that there is exactly one key per row in the same order. Folding row and keys into one class would remove that condition, but it means reshaping how every row is built, which is more than this option calls for.

Names should not be compared with plain `String` ordering. That goes by character code, so every uppercase letter sorts ahead of every lowercase one and accented letters land after z. `java.text.Collator` follows the rules of the default locale, which is what a person reading an alphabetical list expects. I fetch the collator when the comparator is built, once per sort, so a language change between scans is picked up, and the comparisons within one sort all share the same rules.

Take three apps in install order: "apple" with 30 MB, "Zoo" with 120 MB and "Music" with 45 MB. The present comparator gives Zoo, Music, apple, that is 120, 45 and 30. With the new parameter left out, `bySize` compares the same sizes in the same descending direction and gives the same result. With `SortOrder.NAME` the rows come out as apple, Music, Zoo in an English locale. Plain string comparison would have put Music and Zoo ahead of apple, which is the mistake the collator prevents.

Two different packages can carry the same label. If "Notes" appears with 25 MB and again with 80 MB, ordering by name alone leaves them in install order, which tells the user nothing. So the name comparator falls through to `bySize`, and the 80 MB row comes first. Where both name and size match, or where sizes match in the default order, the sort is stable and install-list order still decides, as the comment there already promises for ties today.

That comment does need rewording. It describes the outcome purely as a reordering by cache size and refers to `cacheSizes`, and neither holds once the order can vary. The layout around the app rows is a separate matter: the note that the total row and an empty separator come ahead of the sorted app rows remains correct, because only the contents of `appMetaLst` are rearranged.

A test should pin down four things. A module built with two arguments lists 30, 120 and 45 MB as 120, 45, 30. The name order puts a lowercase "apple" ahead of "Music", with the default locale fixed so the result does not depend on the machine. Two rows with the same label come out larger first under the name order. And each row keeps its own size text after sorting, which guards the index pairing between rows and keys.

@@ -15,15 +15,19 @@
 import app.summary.Completed
 import app.summary.MetaInfo
 import app.summary.Priority
+import java.text.Collator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
 
 /**
  * Module for cleaning app caches
+ *
+ * @param sortOrder The order in which a scan lists the apps
  */
 class AppCacheModule(
     context: Context,
-    whitelistRepository: StateHolder
+    whitelistRepository: StateHolder,
+    private val sortOrder: SortOrder = SortOrder.LARGEST_FIRST
 ) : CleanerModule(context, whitelistRepository) {
     override val title: String = context.getString(R.string.app_cache_title)
 
@@ -62,7 +66,7 @@
         status = Cancelled
         val metaLst: MutableList<MetaInfo> = ArrayList()
         val appMetaLst: MutableList<MetaInfo> = ArrayList()
-        val cacheSizes: MutableList<Long> = ArrayList()
+        val sortKeys: MutableList<SortKey> = ArrayList()
         scanStarted = true
         loading = true
         // Check for usage stats permission
@@ -115,8 +119,8 @@
                     val appName = pm.getApplicationLabel(appInfo).toString()
                     val icon = pm.getApplicationIcon(appInfo)
 
-                    // Store cache size for sorting later
-                    cacheSizes.add(cacheSize)
+                    // Store name and cache size for sorting later
+                    sortKeys.add(SortKey(appName, cacheSize))
 
 
                     // Create MetaInfo object and add to list
@@ -139,13 +143,14 @@
             }
         }
 
-        // Sort apps by cache size (descending)
-        val sortedPairs = appMetaLst.mapIndexed { index, meta -> meta to cacheSizes[index] }
-            .sortedWith(Comparator { left, right -> right.second.compareTo(left.second) })
+        // Sort apps in the requested order
+        val comparator = sortKeyComparator()
+        val sortedPairs = appMetaLst.mapIndexed { index, meta -> meta to sortKeys[index] }
+            .sortedWith(Comparator { left, right -> comparator.compare(left.second, right.second) })
             .map { it.first }
-        // Reorders by cache size, largest first: 30, 120 and 45 MB become 120, 45 and 30. This
-        // relies on cacheSizes holding one entry per app row, in the same order. Because the sort
-        // is stable, ties keep install-list order.
+        // With LARGEST_FIRST, 30, 120 and 45 MB become 120, 45 and 30. With NAME, the size only
+        // decides between equal names. This relies on sortKeys holding one entry per app row, in
+        // the same order. Because the sort is stable, ties keep install-list order.
         appMetaLst.clear()
         appMetaLst.addAll(sortedPairs)
         // Result layout: the total row, an empty separator, then the sorted app rows.
@@ -188,6 +193,39 @@
         return cacheSize
     }
 
+    /**
+     * Builds the comparator that puts the app rows into the requested order
+     */
+    private fun sortKeyComparator(): Comparator<SortKey> {
+        val bySize = compareByDescending<SortKey> { it.cacheSize }
+        return when (sortOrder) {
+            SortOrder.LARGEST_FIRST -> bySize
+            SortOrder.NAME -> {
+                // Follows the default locale, so "apple" comes before "Music".
+                val collator = Collator.getInstance()
+                Comparator<SortKey> { left, right ->
+                    collator.compare(left.label, right.label)
+                }.then(bySize)
+            }
+        }
+    }
+
+    /**
+     * The values an app row can be sorted by
+     */
+    private class SortKey(val label: String, val cacheSize: Long)
+
+    /**
+     * Order of the app rows in the scan result
+     */
+    enum class SortOrder {
+        /** Largest cache first */
+        LARGEST_FIRST,
+
+        /** Alphabetical by app name, larger cache first among equal names */
+        NAME
+    }
+
     companion object {
         /**
          * Formats bytes into a human-readable string with appropriate units
